When the page taps the title bar's right-side item, the script callback always receives an empty payload. A page that sets this item more than once, or reuses one callback function for several purposes, cannot tell from the callback what the tap was about. It has to keep its own bookkeeping on the side.

The parameters should accept an optional value that the page wants handed back on a tap. JSON objects and arrays should arrive as JSON text, and other values as plain text. Pages that send no such value must keep getting an empty payload exactly as today.

Today the event parses the script's JSON and reads five fields: visible, type, content, needRedPoint and callBackName. It builds a click listener that closes over callBackName and hands everything to setTitleRightParams on the BaseActivity. When the item is tapped, the listener calls callJs(callBackName, ""). The second argument is hard-coded as an empty string, and the comment above it says so. The only thing a script learns on a tap is which function name was called.

That is the gap. The callback name is really the name of a script function, so it is a poor place to smuggle context. A page that wants "tap means open cart" on one screen state and "tap means share" on another has to remember which state it last configured. The natural fix is to let the script put a value into the same parameters object and have that value come back on the tap. The listener already captures values read during the run, so carrying one more is cheap.

I will add an optional parameter, callBackData, read once per run next to callBackName. The listener will capture it in a final local, and onClick will pass it to callJs in place of the empty string. The key lives in a private constant, because nothing outside this class needs it.

The helper that reads it must keep the old behaviour for everyone who sends nothing. JSONObject.isNull returns true both when the key is missing and when it holds JSON null, so one check covers both cases and returns "". For any other value, String.valueOf(json.opt(...)) does the right thing without type switches. A string comes back unchanged. A number or boolean comes back in its string form. A JSONObject or JSONArray's toString gives its JSON text. I considered accepting only a JSONObject, since that is what a structured payload usually is. But scripts often just want a short tag string, and rejecting that would be an odd restriction. I also considered optString, but for nested objects that would not obviously give clean JSON text, and opt plus valueOf states the intent plainly.

Some examples. The existing PARAMS sample has no callBackData. Under the present lines a tap calls callJs("fqlcustomCallBack", ""). Under the new lines the helper sees isNull true and returns "", so the call is identical. With "callBackData":{"from":"titleRight"} the present code ignores the field and sends "". The new code sends the text {"from":"titleRight"}. With "callBackData":3 it sends "3", and with "callBackData":null it still sends "".

How callJs turns its payload into a script invocation is defined in the base event class, which I am not changing. Probably it already handles arbitrary string payloads, since the method takes a String and is only called with "" here. A JSON text payload may arrive at the script as a string to parse rather than as an object. That is worth checking in the bridge, but it does not change what this class should hand over.

Both entry points construct the event and feed it JSON the same way: the web view bridge chains .json(json).execute(), and the weex module constructs it from a jsController. Neither needs a change, because the new field is optional and read from the same mJsonString. The public PARAMS constant stays as it is, since other code may rely on its exact text. I will add a second sample, PARAMS_WITH_DATA, showing the new field for debugging. The debug dialog messages and the JSONException handling with code 90041017 are untouched. A failure in the new read cannot throw JSONException, because isNull and opt never throw.

Some comments become false and need mending. The class header says a tap calls back under callBackName and should mention the payload. The comment above the listener says it holds only the callback name, and it now holds the payload too, so a later event with a different payload also needs a new listener. The comment "The tap sends an empty payload" is no longer true in general. I will also add a short field comment in the file's existing style beside the new read.

A test should pin the compatibility case and the new cases. These are: no callBackData gives "", explicit null gives "", a plain string passes through unchanged, a number gives its string form, and an object gives its JSON text. Ideally a test also confirms that two successive events with different data each deliver their own payload. That follows from capturing a fresh final local per run, but it guards against someone later hoisting the listener into a field.

@@ -1,8 +1,9 @@
 /*
  * Configures the title bar's right-side item from web script parameters. The parameters set its
  * visibility, type, text or icon content, and red-dot flag. A tap on the item calls back into
- * script under callBackName. The work runs on the main handler and only applies when the activity
- * is a BaseActivity.
+ * script under callBackName, passing the optional callBackData value as the payload, or an empty
+ * payload when the script gives none. The work runs on the main handler and only applies when
+ * the activity is a BaseActivity.
  */
 package com.jalvivel.club.web.calback;
 
@@ -20,11 +21,20 @@
 import org.json.JSONObject;
 
 public class SetTitleRightIconEvent extends AbstractSDKJsEvent {
+    /**
+     * Optional parameter whose value is handed back to the script when the item is tapped. A JSON
+     * object or array is sent as its JSON text, any other value as its string form.
+     */
+    private static final String KEY_CALLBACK_DATA = "callBackData";
+
     public SetTitleRightIconEvent(@NonNull AbsJsController jsController) {
         super(jsController, 27);
     }
 
     public static final String PARAMS = "{\"visible\":1,\"type\":\"text\",\"content\":\"测试按钮\",\"needRedPoint\":\"1\",\"callBackName\":\"fqlcustomCallBack\"}";
+
+    // Same as PARAMS, but the tap hands {"from":"titleRight"} back to the callback.
+    public static final String PARAMS_WITH_DATA = "{\"visible\":1,\"type\":\"text\",\"content\":\"测试按钮\",\"needRedPoint\":\"1\",\"callBackName\":\"fqlcustomCallBack\",\"callBackData\":{\"from\":\"titleRight\"}}";
 
     @Override
     public void doEvent() {
@@ -46,13 +56,16 @@
                             boolean isRedPoint = json.optInt("needRedPoint") == 1;
                             //回调
                             final String callBackName = json.optString("callBackName");
-                            // The listener holds the callback name read in this run, so a later
-                            // event with another name needs a new listener.
+                            //回调时带回的数据
+                            final String callBackData = readCallBackData(json);
+                            // The listener holds the callback name and payload read in this run,
+                            // so a later event with another name or payload needs a new listener.
                             View.OnClickListener onClickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The tap sends an empty payload.
-                                    callJs(callBackName, "");
+                                    // The tap sends the payload given by the script, which is
+                                    // empty when the parameters carry no callBackData.
+                                    callJs(callBackName, callBackData);
                                 }
                             };
                             ((BaseActivity) mActivity).setTitleRightParams(isVisible, type, content, isRedPoint, onClickListener);
@@ -73,4 +86,16 @@
         });
 
     }
+
+    /**
+     * Reads the payload to send back on a tap. A missing or JSON null value gives an empty
+     * payload, as before the parameter existed; a JSON object or array gives its JSON text and
+     * any other value its string form.
+     */
+    private static String readCallBackData(JSONObject json) {
+        if (json.isNull(KEY_CALLBACK_DATA)) {
+            return "";
+        }
+        return String.valueOf(json.opt(KEY_CALLBACK_DATA));
+    }
 }
